When the register request succeeds but the answer carries no registers, the select-register screen gets an unreliable result. If the answer has no data at all, loading ends, but the list is not updated and the server's message is lost, so rows from an earlier load can stay in place. If the data is there but its registers are missing, the list is set to null. Every successful load should end with a real list, empty when there are no registers, and should always pass on the message. Results that contain registers must stay as they are.

The SUCCESS branch posts Loading.LOADED and then does everything else inside apiResponse.data?.let. That makes the list and the message depend on data being non-null, although neither needs it to be. A success without data is still a finished load, yet the only thing an observer learns from it is that loading is over. The existing comment in that block even states this: nothing is posted, not even the message.

The second gap sits one level deeper. When data is present but registers is null, it.registers?.map yields null and call(listHomeItem, list) posts that null. So a community without registers can produce three different results depending on how the response expresses it: an empty list if registers is empty, a null value if registers is null, and no update at all if data is null. The view should not have to tell these apart, because to the user they all mean that there is nothing to select.

Take a view model whose listHomeItem already holds three rows, and a SUCCESS whose data is null and whose message is "No registers yet". Under the present lines loading becomes LOADED, listHomeItem still holds the three old rows and the message never arrives. Under the new lines loading becomes LOADED, listHomeItem receives an empty list and then message receives "No registers yet". If data is present with registers null instead, the present lines post null followed by the message, while the new ones post an empty list followed by the message.

I take the let away and build the list in one expression: apiResponse.data?.registers?.map, with orEmpty() on the result. Both missing levels then fall into the same empty list, and the two call lines run unconditionally. I prefer this to adding a branch for null data next to the let, because that would repeat the list and message calls and leave two paths that can drift apart again. Putting orEmpty() after the map also means I rely on nothing about the type of registers beyond the map call that is already made on it.

I also consider treating a success without data as an error, and decide against it. The repository has reported SUCCESS, and the response message is the best explanation available, so overriding that status here would invent a failure. It would also leave the old rows in place, since the ERROR status does not build a list. LOADING and ERROR therefore keep their behaviour, and a failed reload still does not clear what an earlier one delivered.

The order of the posts stays LOADED, list, message, so an observer that reacts to them in sequence sees the same sequence for a response with registers. Each row still gets the shared registerItemClick. One visible difference is that a message which used to be swallowed when data was null now reaches the view. It can itself be null, but a success with data already passes apiResponse.message on without checking it, so observers probably cope with that. The bottom sheet starts the load through model.getHomeResponse() without arguments, and that call is unaffected. Whether its list observer has special handling for null still has to be checked, though an empty list is a value it should already expect.

Several comments need to follow the behaviour. The one inside the SUCCESS block describes exactly the two gaps and would become false. The one above the when names only LOADING and ERROR as passing the message on, which would mislead once SUCCESS always does so too. The file header should say what a success without registers yields, and listHomeItem deserves a short description of its own, because never posting null from a load is now something that observers can rely on.

A test should use a fake repository that emits SUCCESS in four forms: null data, data with null registers, data with an empty list, and data with two registers. The first three must all give an empty list plus the message, and the last must give two rows in response order. One more case should run a load with rows first and then one with null data, and assert that the rows are gone. A final case should emit ERROR after a load with rows and assert that those rows remain, so that clearing stays limited to successful answers.

@@ -2,8 +2,9 @@
  * Loads the registers for the community id stored in preferences and exposes them as row view
  * models, relaying loading state and messages along the way. getHomeResponse launches in
  * viewModelScope and collects the repository flow, turning each emitted status into loading and
- * message updates. On success, each register is wrapped in a RegisterListItemViewModel. The click
- * fields and close are signals the view observes.
+ * message updates. On success, each register is wrapped in a RegisterListItemViewModel. A success
+ * that carries no registers yields an empty list, and its message is passed on like any other. The
+ * click fields and close are signals the view observes.
  */
 package com.zenletix.rekordapp.module.automation.viewModel
 
@@ -27,6 +28,11 @@
 ) : BaseViewModel() {
 
     val close = AliveData<Unit>()
+    /**
+     * Rows of the last successful load, in the order of the response. A load that succeeds without
+     * any registers posts an empty list here, never null, so the rows of an earlier load do not
+     * stay behind. LOADING and ERROR leave the rows as they are.
+     */
     val listHomeItem = AliveData<List<RegisterListItemViewModel>>()
     val onClickItemLive = AliveData<Group>()
     val onClickHomeItemEditLive = AliveData<Group>()
@@ -46,8 +52,8 @@
         repo.getAllRegisterApi(communityId)
             .collect { apiResponse ->
                 val status = apiResponse.status
-                // LOADING and ERROR both pass the response message on, only SUCCESS builds the
-                // list, and any other status is ignored.
+                // LOADING, ERROR and SUCCESS all pass the response message on. Only SUCCESS
+                // builds the list, and it always posts one. Any other status is ignored.
                 when (status) {
                     Resource.Status.LOADING -> {
                         call(loading, Loading.LOADING)
@@ -61,15 +67,13 @@
 
                     Resource.Status.SUCCESS -> {
                         call(loading, Loading.LOADED)
-                        apiResponse.data?.let {
-                            // If data is null nothing is posted, not even the message. If
-                            // registers is null, the list posted is null rather than empty.
-                            val list = it.registers?.map { register ->
-                                RegisterListItemViewModel(register, registerItemClick)
-                            }
-                            call(listHomeItem, list)
-                            call(message, apiResponse.message)
-                        }
+                        // Missing data and missing registers both mean that there is nothing to
+                        // select, so either one ends up as an empty list.
+                        val list = apiResponse.data?.registers?.map { register ->
+                            RegisterListItemViewModel(register, registerItemClick)
+                        }.orEmpty()
+                        call(listHomeItem, list)
+                        call(message, apiResponse.message)
                     }
 
                     else -> {}
